Several of the jobs in ConversationCoroutine spell out the same steps by hand. Two polling emitters carry identical loops that differ only in interval and condition, three jobs repeat the same main-thread hand-off followed by a bare Unit, and the starting endpoint switch repeats its log tag and message prefix on every line. A fix to any of these has to be made in several places, and one is easily missed. Please have each of these steps written once. Behaviour must stay exactly as it is: intervals, log texts, ordering, thrown exceptions and the value each job returns.

The jobs share one invoke function, and each branch is written as if the others did not exist. Three patterns recur. The branches for tags 2 and 4 both loop on a condition, emit Unit to the collector and delay. Tags 1 and 3 and the fallback branch all end by running another coroutine object on Dispatchers.Main and then stating Unit. The endpoint switch at tag 0 writes six log calls with the same "q00" tag and the same "switchStartingCallEndpointOnCallStart: " prefix.

None of this is wrong today, so the aim is purely to make the shared parts exist once. The polling loops are the strongest case: the order of test, emit and wait is a decision, and at the moment it is made twice. If someone moves the delay ahead of the emit in one branch, the other silently keeps the old order. What really differs is 50L against 10L, and an active call against a loading flag, and those are the only things each branch should have to say.

For the loop I want a private suspend helper, emitWhile, that takes the collector, the interval and a condition as a lambda. It has to be a lambda and not a Boolean argument, because a Boolean would be computed once at the call and the loop would then either never run or never stop. With a lambda, viewModel.activeCall and holder.isLoading.value are read again on every round, just as the present while conditions read them. I leave the casts of receiver and secondary in the branches, so their order, and therefore which one fails first on a wrong type, does not move.

Take tag 2 with an active call that is present for the first two checks and null at the third. The present lines emit, wait 50 ms, emit, wait 50 ms, then stop: two emits. Through emitWhile the condition gives true, true, false, so the result is again two emits with a 50 ms wait after each. For tag 4 with isLoading.value equal to null, null == true is false, so the present loop emits nothing, and the lambda returns false on its first call with the same outcome.

For the hand-off I want runOnMain, which calls withContext(Dispatchers.Main, block) and has a block body, so it returns Unit by itself. That is what lets the separate Unit line go from the three branches. The parameter is typed as a suspend block on CoroutineScope returning Any?, the loosest result type, so whatever the passed coroutine classes return still fits. The call still suspends until the main-thread work is done, and a failure inside it still surfaces in the job.

Argument evaluation deserves a look in the fallback branch, where a comment promises that the casts to ViewGroup and View happen only after the 4-second delay. The MainThreadCoroutine is still constructed as an argument at the same point, after delay(4000L) and before the switch of dispatcher, so the comment stays true. Likewise at tag 1 the return for a null path stays ahead of the hand-off, and path is still smart-cast to a non-null value when it is passed on.

The log lines hide one trap. The tag 0 branch ends in an if/else whose last expression on both sides is Log.i, and Log.i returns an Int. Since the branch value is what invoke returns, that job currently yields an Int and not Unit. A helper with a plain block body would quietly change this, so logEndpointSwitch is declared to return Int and passes the result of Log.i through. Whether anybody reads the value I doubt, but a tidy-up is no reason to alter it.

I considered going further and ending every job with a common Unit after the when, which would also remove the need for the hand-off to return Unit. That would change what tag 0 returns, so I leave the when as an expression. I also considered merging tags 2 and 4 into one branch, but the tags are chosen by callers and the two read different holder types, so separate branches over a shared loop is the honest shape.

Callers are unaffected, because the constructors, the tags and invoke keep their signatures and the helpers are private. ConversationActionHandler launches tag 1 with a fragment and a Uri, ActionCoroutine invokes the same tag directly, and CallsTest runs tag 0 for one plain and one Bluetooth session. All of these still compile as they stand. The Bluetooth path keeps its 2000L delay and the check of switchRequested after it.

The existing tag 0 cases should keep passing untouched. Beyond those, a useful test would pin the polling: a condition that is false at the start gives no emit, and one that holds for two checks gives exactly two emits, for both intervals. For the endpoint switch, it is worth asserting that a message such as "switchStartingCallEndpointOnCallStart: after awaitAll" comes out character for character, since the prefix is now joined to the step inside the helper.

@@ -43,24 +43,24 @@
             0.toByte() -> {
                 val session = primary as TelecomCallSession
                 val endpoint = secondary as AudioDevice
-                Log.i("q00", "switchStartingCallEndpointOnCallStart: before awaitAll")
+                logEndpointSwitch("before awaitAll")
                 // Waits for the readiness signal, so the Bluetooth check reads the endpoint list
                 // only after that signal completes.
                 awaitAll(session.availableEndpointsReady)
-                Log.i("q00", "switchStartingCallEndpointOnCallStart: after awaitAll")
+                logEndpointSwitch("after awaitAll")
                 // Endpoint type 2 is Bluetooth: give it time before switching.
                 if (session.availableEndpoints.any { it.type == 2 }) {
-                    Log.i("q00", "switchStartingCallEndpointOnCallStart: BT delay START")
+                    logEndpointSwitch("BT delay START")
                     delay(2000L)
-                    Log.i("q00", "switchStartingCallEndpointOnCallStart: BT delay END")
+                    logEndpointSwitch("BT delay END")
                 }
                 // Checked after any wait, so a switch requested elsewhere during the 2 s delay is
                 // not overridden by this starting endpoint.
                 if (session.switchRequested) {
-                    Log.i("q00", "switchStartingCallEndpointOnCallStart: skipping switch as it was already requested")
+                    logEndpointSwitch("skipping switch as it was already requested")
                 } else {
                     val result = session.requestEndpointChange(endpoint)
-                    Log.i("q00", "switchStartingCallEndpointOnCallStart: result=$result")
+                    logEndpointSwitch("result=$result")
                 }
             }
             1.toByte() -> {
@@ -73,37 +73,25 @@
                 // A null path ends the job here, so the main-thread step only ever receives a
                 // non-null path.
                 if (path == null) return Unit
-                withContext(Dispatchers.Main, MainThreadCoroutine(fragment, path, null, 1))
-                Unit
+                runOnMain(MainThreadCoroutine(fragment, path, null, 1))
             }
             2.toByte() -> {
                 // Emits every 50 ms as long as the view model holds an active call.
                 val collector = receiver as ChatItemsSource
                 val viewModel = secondary as CallViewModel
-                // Tested before each emit, so nothing is emitted when no call is active at the
-                // start.
-                while (viewModel.activeCall != null) {
-                    collector.emit(Unit)
-                    delay(50L)
-                }
-                Unit
+                emitWhile(collector, 50L) { viewModel.activeCall != null }
             }
             3.toByte() -> {
                 val context = primary as Context
                 PlatformHelper.variantThree.loadEmojiCategories(context)
-                withContext(Dispatchers.Main, EmojiUpdateCoroutine(secondary as EmojiPickerView, null, 0))
-                Unit
+                runOnMain(EmojiUpdateCoroutine(secondary as EmojiPickerView, null, 0))
             }
             4.toByte() -> {
                 // Emits every 10 ms while loading is in progress.
                 val collector = receiver as ChatItemsSource
                 val holder = secondary as LoadingStateHolder
                 // A null or false value stops the loop; only an explicit true keeps it emitting.
-                while (holder.isLoading.value == true) {
-                    collector.emit(Unit)
-                    delay(10L)
-                }
-                Unit
+                emitWhile(collector, 10L) { holder.isLoading.value == true }
             }
             5.toByte() -> {
                 // Forwards received values to the action until the pending counter drops to zero.
@@ -129,9 +117,38 @@
                 delay(4000L)
                 // The casts to ViewGroup and View happen only after the 4-second delay, so a wrong
                 // type throws at that point rather than at the start.
-                withContext(Dispatchers.Main, MainThreadCoroutine(primary as ViewGroup, secondary as View, null, 15))
-                Unit
+                runOnMain(MainThreadCoroutine(primary as ViewGroup, secondary as View, null, 15))
             }
         }
     }
+
+    /**
+     * Logs one step of the starting endpoint switch. Passes on the result of Log.i, because the
+     * last step logged is also the value that job returns.
+     */
+    private fun logEndpointSwitch(step: String): Int =
+        Log.i("q00", "switchStartingCallEndpointOnCallStart: $step")
+
+    /**
+     * Runs the block on the main thread and waits for it. Its result is dropped, so a job that
+     * ends with this call returns Unit.
+     */
+    private suspend fun runOnMain(block: suspend CoroutineScope.() -> Any?) {
+        withContext(Dispatchers.Main, block)
+    }
+
+    /**
+     * Emits, then waits for the interval, as long as the condition holds. The condition is read
+     * again before each emit, so nothing is emitted when it does not hold at the start.
+     */
+    private suspend fun emitWhile(
+        collector: ChatItemsSource,
+        intervalMillis: Long,
+        condition: () -> Boolean,
+    ) {
+        while (condition()) {
+            collector.emit(Unit)
+            delay(intervalMillis)
+        }
+    }
 }
